Every sponsor row looks the same whatever its JSON spec says: the featured image is always sized 16:9, the title is always black, and the subtitle and subsubtitle are always gray and cut at three lines. A square logo or a longer description cannot be presented properly. Let a spec optionally adjust this through the string keys "imageRatio" (width:height, such as "4:3"), "titleColor", "textColor" and "textMaxLines", the last two covering both lower texts. Specs without these keys, or with unusable values in them, must keep today's look and never break the row.

The row takes its content from the spec, but its presentation is fixed in the binding code. The image is sized to the window width and to that width times 0.5625, the title gets `Color.BLACK`, and both lower texts get `Color.GRAY` with `setMaxLines(3)`. Whoever writes the spec chooses the words and the picture, and has no say in how they are laid out.

The image shows the problem most clearly. On a window 1080 pixels wide, the present expression yields 1080 by 607, because 607.5 is truncated by `toInt()`. A square logo is put into that same wide box, so it is probably either cropped or surrounded by empty space, depending on how the image view scales. The three-line limit has a similar effect on text, since a four-line subtitle loses its last line however important it is.

I want these choices to sit in the spec, next to the content they belong to. The alternative would be extra constructor parameters on `Sponsor`, but the header says data is read from the item passed to `update` and not from the template that made the holder. Constructor options used inside the holder could therefore come from a different template than the one being bound. Reading them from the local `spec` avoids that trap, and it leaves the constructor as it is.

All four options are strings. The existing bindings already read text with `getString()`, so I can rely on that accessor without assuming that the JSON wrapper offers numeric ones. The price is that "textMaxLines" has to be written as "5" in quotes. Whether a bare number would also come through `getString()` depends on the wrapper and still has to be checked, so the header comment documents strings only.

For the image I prefer a width:height pair to a raw factor. Someone writing a spec thinks of "4:3" or "1:1", not of 0.75, and the order matches how proportions are normally written. With "4:3" the helper divides 3 by 4 and returns 0.75, so the 1080 pixel window gets an image 810 pixels high, where the present lines give 607 whatever the spec contains. With "16:9" the result is exactly 0.5625, the same as the default.

A ratio needs limits as well as a parser. A typing slip such as "1:100" would otherwise ask for an image a hundred windows high, and "5000:1" would truncate to no height at all on a 1080 pixel window. I accept height over width from 0.25 to 2.0 inclusive, which admits both "4:1" and "1:2". Anything outside falls back to the default and is not pulled to the nearest limit, because a value that far off is more likely a mistake than a wish.

The parser also has to cope with text that is not a pair at all. "wide", "4:3:2" and "4:" each fail either the part count or the number conversion, and they end at 0.5625. A zero or negative width is refused before the division. A negative height gives a negative ratio, which the range check rejects. "NaN" does convert to a double, but a ratio that is not a number lies in no range, so it falls back too.

Colours go through `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and a set of names. It signals an unknown colour with `IllegalArgumentException`, and the malformed hex case throws `NumberFormatException`, a subclass of it, so one catch covers both. An empty string is different: the method looks at the first character, so it can fail with an index error. I therefore test for empty before calling it. Each caller passes its own fallback, black for the title and gray for the lower texts.

One "textColor" and one "textMaxLines" serve both the subtitle and the subsubtitle. Today those two share the same colour, font size and limit, so they clearly read as one style, and separate keys would double the options for little gain. I read the two values once, ahead of the subtitle branch, because the subsubtitle needs them even when the subtitle is hidden. The rule that a subtitle must be longer than two characters stays untouched.

For the line limit, only a positive whole number counts. "5" lets both lower texts run to five lines where the present code stops at three. "0", "-1", "many" and a missing key all give three. I treat zero as invalid and not as a way of hiding the text, since hiding is a separate matter that the subtitle's length rule already handles. There is no upper limit, because the text itself bounds the height that is used.

The parsing goes into small private functions in a companion object, together with the defaults. They depend only on their arguments, so the holder cannot accidentally pick up state from the template that created it, and the chained view calls stay readable. The comment that says a visible subtitle is limited to three lines would become wrong, so it has to speak of the configured limit. The header should list the new keys and their fallbacks, as it is the natural place to look them up.

Tests should pin down compatibility first: a spec with none of the keys gives 1080 by 607 on a 1080 pixel window, a black title, and gray lower texts with three lines. Then one spec with "1:1", "#336699" for both colours and "5" should show all four options taking effect, including on the subsubtitle when the subtitle is too short to appear. Last come the bad values, especially the empty colour string, "0:3" and the limits on either side of the accepted ratios, each of which must bind without an exception.

@@ -5,6 +5,13 @@
  * click handler. Data is read from the item passed to update rather than from this template, so
  * one holder can show whichever Sponsor it is bound to. setEditActions runs on the fresh layout
  * before any field is filled.
+ *
+ * The look of the row can be adjusted with optional spec keys, all of them strings:
+ * - "imageRatio": proportions of the image as width:height, e.g. "4:3". Default is 16:9.
+ * - "titleColor": color of the title, e.g. "#336699". Default is black.
+ * - "textColor": color of the subtitle and subsubtitle. Default is gray.
+ * - "textMaxLines": line limit of the subtitle and subsubtitle, e.g. "5". Default is 3.
+ * A key that is missing or holds an unusable value gives the default.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
@@ -42,28 +49,33 @@
                 setEditActions(spec, layout);
 
 
+                var val_imageRatio = imageRatioFrom(spec.get("imageRatio").getString());
                 (layout.findViewById<TaImageView>(R.id.featured_image))
-                        .sizeInPx(Length.windowWidthPx(), (Length.windowWidthPx() * 0.5625).toInt())
+                        .sizeInPx(Length.windowWidthPx(), (Length.windowWidthPx() * val_imageRatio).toInt())
                         .imageUrl(activity, spec.get("image").getString());
 
 
                 (layout.findViewById<TaTextView>(R.id.title_text_view))
                         .text(spec.get("title").getString())
                         .bold()
-                        .color(Color.BLACK)
+                        .color(colorFrom(spec.get("titleColor").getString(), Color.BLACK))
                         .fontSize(TaFontSize.h2());
+
+                // Shared by the subtitle and the subsubtitle.
+                var val_textColor = colorFrom(spec.get("textColor").getString(), Color.GRAY);
+                var val_textMaxLines = maxLinesFrom(spec.get("textMaxLines").getString());
 
                 // The subtitle is shown only when it is longer than two characters. For example,
                 // "ab" (length 2) or null hides the view with GONE, while "abc" shows it limited
-                // to three lines.
+                // to val_textMaxLines lines.
                 var val_subtitle = spec.get("subtitle").getString();
                 if(val_subtitle != null && val_subtitle.length > 2) {
 
                     (layout.findViewById<TaTextView>(R.id.subtitle_text_view))
                             .text(val_subtitle)
-                            .color(Color.GRAY)
+                            .color(val_textColor)
                             .fontSize(TaFontSize.content())
-                            .setMaxLines(3);
+                            .setMaxLines(val_textMaxLines);
 
                     (layout.findViewById<TaTextView>(R.id.subtitle_text_view)).visibility = View.VISIBLE;
                 } else {
@@ -75,8 +87,8 @@
                 (layout.findViewById<TaTextView>(R.id.subsubtitle_text_view))
                         .text(spec.get("subsubtitle").getString())
                         .fontSize(TaFontSize.content())
-                        .color(Color.GRAY)
-                        .setMaxLines(3);
+                        .color(val_textColor)
+                        .setMaxLines(val_textMaxLines);
 
                 // A null "newFlag" is treated like false, so the flag view is hidden unless the
                 // value is explicitly true.
@@ -113,4 +125,51 @@
      */
     override var spec = spek;
 
+    companion object {
+        // Image ratios are height divided by width, so 16:9 is 0.5625.
+        private const val DEFAULT_IMAGE_RATIO = 0.5625
+        private const val MIN_IMAGE_RATIO = 0.25
+        private const val MAX_IMAGE_RATIO = 2.0
+
+        private const val DEFAULT_TEXT_MAX_LINES = 3
+
+        /**
+         * Turns "width:height" into height divided by width. Malformed or extreme proportions
+         * give the default.
+         */
+        private fun imageRatioFrom(value: String?): Double {
+            val parts = value?.split(":") ?: return DEFAULT_IMAGE_RATIO;
+            if(parts.size != 2) {
+                return DEFAULT_IMAGE_RATIO;
+            }
+
+            val width = parts[0].trim().toDoubleOrNull();
+            val height = parts[1].trim().toDoubleOrNull();
+            if(width == null || height == null || width <= 0.0) {
+                return DEFAULT_IMAGE_RATIO;
+            }
+
+            val ratio = height / width;
+            return if(ratio >= MIN_IMAGE_RATIO && ratio <= MAX_IMAGE_RATIO) ratio else DEFAULT_IMAGE_RATIO;
+        }
+
+        private fun colorFrom(value: String?, fallback: Int): Int {
+            // parseColor reads the first character, so an empty string must not reach it.
+            if(value == null || value.isEmpty()) {
+                return fallback;
+            }
+
+            return try {
+                Color.parseColor(value)
+            } catch(e: IllegalArgumentException) {
+                fallback
+            }
+        }
+
+        private fun maxLinesFrom(value: String?): Int {
+            val lines = value?.trim()?.toIntOrNull();
+            return if(lines != null && lines > 0) lines else DEFAULT_TEXT_MAX_LINES;
+        }
+    }
+
 }
